The card details form element decides in two places which of its parts are present: the cardholder name only when the holder has a name element, and the brand choice only for Jb.CardBrandChoiceEligible eligibility. Nothing outside can ask about this. A screen or test that needs to know whether a name or brand choice field exists, or which field identifiers the element covers, has to repeat those conditions or read a flow. The element should answer these questions directly and synchronously. Its dependencies and validators should rest on the same answers, so the two cannot drift apart.

Today the element builds its dependency flow in `getDependencies` from an array of six field identifiers. Two slots in that array can be null, and `ArraysKt.filterNotNull` drops the nulls. The first slot is null when `holder.nameElement` is null. The last is null when `cbcEligibility` is not a `Jb.CardBrandChoiceEligible`. `createValidators` tests the same two conditions again on its own. It adds the name validator inside `if (field != null)` and the chosen-brand validator inside `if (this.cbcEligibility instanceof Jb.CardBrandChoiceEligible)`. Comments in both methods point out that the conditions match, but nothing enforces it.

The present state of the two optional parts is not reachable from outside as plain answers. The public fields come close: a caller can test `stateHolder.nameElement != null` or `cbcEligibility instanceof ...`. But that just copies the rule a third time. If the rule ever changes inside the element, such callers go quietly wrong. The only way to get the identifier list is to collect it from the `StateFlow` that `getDependencies` returns. That is awkward in a plain check and in the test, which builds rules from an eligibility and a `collectName` flag and will want to confirm which parts came out.

So I want three small public queries on the element. The first, `hasNameField()`, reports whether the holder has a name element. The second, `hasBrandChoice()`, reports whether the eligibility is `Jb.CardBrandChoiceEligible`. The third, `getFieldIdentifiers()`, returns the filtered identifier list itself. `getDependencies` and `createValidators` then use these instead of their own copies of the conditions. The queries become the single statement of which parts exist.

`getFieldIdentifiers` takes over the array and the `filterNotNull` call exactly as they stand. The order stays name, number, expiry, cvc, cardDetails, cardBrand. Its brand slot uses `hasBrandChoice()`. For the name slot I keep the local `field` and the `field != null ? field.fieldIdentifier : null` form, because the identifier has to be read off that element anyway. `getDependencies` shrinks to wrapping that list with `com.bumptech.glide.c_2.o0`. That is the same call it makes today on the same kind of list, so the flow it returns carries the same identifiers in the same order.

In `createValidators` the brand condition becomes `hasBrandChoice()`. The name condition becomes `hasNameField()`. The body still uses the local `field` to reach `field.controller.textFlow()`. That is fine, because `hasNameField()` is true exactly when `holder.nameElement`, which is what `field` holds, is not null. The validator order does not move: name, number, cvc, recognized brand, chosen brand, then expiry twice. Neither do the selectors passed to `FieldValidator` or the `CardPartCheck` numbers.

I considered a different shape: store two booleans in the constructor next to `cbc` and read them everywhere. I decided against it. The existing comment on `cbc` warns that copying a value once at construction is a trap. Here neither input can change, since `stateHolder` and `cbcEligibility` are final, so a copy would not go stale. Still, a method that reads the real source is clearer and costs nothing. I also did not want a single method returning some descriptor object. Two booleans and a list are what callers actually ask for, and they need no new type.

`getFieldIdentifiers` returns the list straight from `filterNotNull`, so every call builds a fresh list. A caller that changes the returned list cannot disturb the element or the dependency flow, because `getDependencies` asks for its own fresh copy. I do not cache the list. The computation is trivial, and a cached mutable list would bring back the sharing problem.

Take an element built with no name element and an eligibility that is not `Jb.CardBrandChoiceEligible`. Today `getDependencies` yields four identifiers: the number part's, the expiry element's, the cvc part's, and `Ub.FieldIdentifier.cardDetails`. `createValidators` builds five validators. With the new lines, `hasNameField()` is false and `hasBrandChoice()` is false. `getFieldIdentifiers()` returns those same four identifiers, the dependency flow holds them, and the validator count is still five.

Now take a holder with a name element and `Jb.CardBrandChoiceEligible` eligibility. Today that gives six dependency identifiers, from the name identifier first to `Ub.FieldIdentifier.cardBrand` last, and seven validators. With the new lines both queries return true, `getFieldIdentifiers()` lists those six in that order, and seven validators are still built in the same order. Mixed cases follow directly. A name element with non-eligible brand choice gives five identifiers and six validators. No name with eligible brand choice also gives five and six.

Nothing that callers rely on changes. The constructor signature, the public fields, `getState`, `getStateHolder`, `isEnabled`, `setRawValues` and the overridden methods keep their signatures and results. `FieldValidator` still receives `this` and the same selector ints. The only visible difference is the three new public methods. No new import is needed, since `List` and `ArraysKt` are already imported.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that the presence of the optional parts is exposed through these queries, and that dependencies and validators use them. The explanation of null slots and `filterNotNull` order moves from `getDependencies` into `getFieldIdentifiers`, where the array now lives. The opening comment in `createValidators` should say the optional entries follow `hasNameField` and `hasBrandChoice`. The brand comment there should point to the shared check rather than a matching condition elsewhere.

A test should cover all four combinations of eligibility and name. For each, it should check that the two booleans report the right presence and that `getFieldIdentifiers()` has the expected identifiers in the expected order. It should also check that the dependency flow's value equals that list, and that the number of built validators is the list's size plus one. That last relation holds in every case, because cardDetails has no validator of its own while expiry has two and the recognized brand has one with no identifier, so the counts always differ by exactly one. Another case worth pinning is that changing the list returned by one call does not affect the next call or the dependency flow.

@@ -5,6 +5,8 @@
  * createValidators pairs each part's value flow with a check and combines them into one derived
  * flow. Both the dependency list and the validator list include the name entry only when the
  * holder has a name element, and the brand entry only for Jb.CardBrandChoiceEligible eligibility.
+ * hasNameField, hasBrandChoice and getFieldIdentifiers expose that presence directly, and both
+ * lists are built from them.
  */
 package app.parcel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Form element whose state lives in one CardDetailsState holder. Dependencies and validators are
- * both derived from that holder's parts.
+ * both derived from that holder's parts. Which optional parts are present can be queried without
+ * collecting any flow.
  */
 public final class SessionRules extends Ub.ValidatedFormElement {
 
@@ -59,17 +62,42 @@
         Intrinsics.checkNotNullParameter(rawValuesMap, "rawValuesMap");
     }
 
-    @Override
-    public final StateFlow getDependencies() {
+    /**
+     * Whether this element includes a cardholder name part, which is the case exactly when the
+     * holder was built with a name element.
+     */
+    public final boolean hasNameField() {
+        return this.stateHolder.nameElement != null;
+    }
+
+    /**
+     * Whether this element includes a card brand choice part, which is the case exactly when the
+     * eligibility is Jb.CardBrandChoiceEligible.
+     */
+    public final boolean hasBrandChoice() {
+        return this.cbcEligibility instanceof Jb.CardBrandChoiceEligible;
+    }
+
+    /**
+     * Field identifiers of the parts this element includes. Each call returns a new list, so
+     * changing it affects neither the element nor later calls.
+     */
+    public final List<Ub.FieldIdentifier> getFieldIdentifiers() {
         // filterNotNull keeps the remaining identifiers in array order: name, number, expiry, cvc,
         // cardDetails, cardBrand. With no name element and no eligibility, for example, four
         // identifiers remain.
         CardDetailsState holder = this.stateHolder;
         Ub.TextFieldElement field = holder.nameElement;
-        // Two slots can be null: the first when holder.nameElement is absent, and the last when
-        // cbcEligibility is not Jb.CardBrandChoiceEligible. These are the same conditions
-        // createValidators uses.
-        return com.bumptech.glide.c_2.o0(ArraysKt.filterNotNull(new Ub.FieldIdentifier[]{field != null ? field.fieldIdentifier : null, holder.numberPart.identifier, holder.expiryElement.fieldIdentifier, holder.cvcPart.identifier, Ub.FieldIdentifier.cardDetails, this.cbcEligibility instanceof Jb.CardBrandChoiceEligible ? Ub.FieldIdentifier.cardBrand : null}));
+        // Two slots can be null: the first when hasNameField is false, and the last when
+        // hasBrandChoice is false. createValidators uses the same two checks.
+        return ArraysKt.filterNotNull(new Ub.FieldIdentifier[]{field != null ? field.fieldIdentifier : null, holder.numberPart.identifier, holder.expiryElement.fieldIdentifier, holder.cvcPart.identifier, Ub.FieldIdentifier.cardDetails, hasBrandChoice() ? Ub.FieldIdentifier.cardBrand : null});
+    }
+
+    @Override
+    public final StateFlow getDependencies() {
+        // The list comes from getFieldIdentifiers, so callers asking which parts are present get
+        // exactly the identifiers this flow holds.
+        return com.bumptech.glide.c_2.o0(getFieldIdentifiers());
     }
 
     @Override
@@ -85,11 +113,11 @@
     public final dc.DerivedStateFlow createValidators() {
         // Validators are added in a fixed order: name, number, cvc, recognized brand, chosen
         // brand, then expiry twice. That gives five to seven entries depending on the two optional
-        // parts.
+        // parts, whose presence hasNameField and hasBrandChoice report.
         List validators = CollectionsKt.createListBuilder();
         CardDetailsState holder = this.stateHolder;
         Ub.TextFieldElement field = holder.nameElement;
-        if (field != null) {
+        if (hasNameField()) {
             // FieldValidator receives this element and an int selector, 0 here, 1 for number and 2
             // for cvc, each paired with that part's value flow.
             validators.add(com.bumptech.glide.c_2.a0(field.controller.textFlow(), new FieldValidator(this, 0)));
@@ -97,9 +125,9 @@
         validators.add(com.bumptech.glide.c_2.a0(holder.numberPart.controller.numberFlow, new FieldValidator(this, 1)));
         validators.add(com.bumptech.glide.c_2.a0(holder.cvcPart.controller.cvcFlow, new FieldValidator(this, 2)));
         validators.add(com.bumptech.glide.c_2.a0(holder.numberPart.controller.recognizedBrand, new CardPartCheck(16)));
-        // Only Jb.CardBrandChoiceEligible eligibility adds this validator, matching the
-        // Ub.FieldIdentifier.cardBrand dependency in getDependencies.
-        if (this.cbcEligibility instanceof Jb.CardBrandChoiceEligible) {
+        // hasBrandChoice decides this validator, the same check getFieldIdentifiers uses for the
+        // Ub.FieldIdentifier.cardBrand dependency.
+        if (hasBrandChoice()) {
             validators.add(com.bumptech.glide.c_2.a0(holder.numberPart.controller.chosenBrandFlow, new CardPartCheck(17)));
         }
         // The same expiry text source gets two validators, CardPartCheck(18) and
